When every bar in the look-back window trades at a single price, as with a chart that opens on one-price bars, the range behind k1 and pandeng is zero and the percentage inside it has no meaning. The bad value is then smoothed into later bars, so the lines and the signals built on them stay wrong after trading resumes. Flat windows should keep the last meaningful position, or the middle of the scale if there is none yet. A bar whose pandeng window is flat should not confirm a trend through dd6, dd7 or cixiongjian. Other bars keep their present calculation.

Two series here ask the same question, where a price sits between the lowest low and the highest high of a window. k1 asks it of the close over 125 bars, and pandeng asks it of x4 over N bars. Both subtract the low, divide by high minus low, multiply by 100 and hand the result to a smoother. Neither line considers a window whose high and low are equal.

In that case the numerator is zero as well, because a price inside a zero-width range equals both ends of it. The expression is 0/0. What OP.division2 gives for that still has to be checked, but there are two likely answers, NaN or a substituted zero, and both are wrong for these lines.

If it is NaN, the damage outlives the flat bar. An EMA or SMA feeds its previous output into the next one, so one NaN near the start probably keeps the rest of the line NaN. Comparisons with NaN are false, so the signals would simply go silent, with nothing to say why.

If it is zero, the indicator claims that a motionless price sits at the very bottom of its range. Take a chart where every bar is 10.00 for open, high, low and close. The ratio is 0, pandeng becomes -50 and jinshan settles at about -50. The test for dd6 accepts equality, and cc only adds jinshan<0, so a price that has not moved can pass for a confirmation from oversold ground. cc8 then turns the first such bar into an 8.

The error also distorts the first real move. Suppose that flat chart is followed by a bar with low 10.00 and high and close 10.50. x4 is 10.375, so the ratio is 75. Assuming the usual 2/(n+1) weight and a first-value seed, pandeng goes from -50 to about -39.29 and jinshan to about -47.95. A break out of a standstill is drawn as if it were a rebound from the floor.

With the new lines the flat bars take 50, so pandeng and jinshan sit at 0, give or take rounding. The breakout bar still has its own ratio of 75, and pandeng becomes about 3.57 with jinshan near 0.68. dd6 can be true on that bar if rr5, rr10 and j2 agree, while cc stays 0 because jinshan is not below zero. That matches what happened on the chart.

Using 50 for every flat window would be simpler, but it is wrong once there is history. If a price falls from 12 to 10 and then stands at 10 long enough to fill the window, the last bar with a range has a ratio of 0. Jumping to 50 on the next bar would lift pandeng by roughly seven points and push it over jinshan, although nothing traded differently. Repeating the last position adds no movement of its own, so I use 50 only when no earlier position exists.

Filling the value is not enough for the confirmations. On a chart that is flat from its first bar, pandeng and jinshan are equal up to rounding, and an equality test on them still passes. Smoothing a constant 50 can also land a hair under it, which would make jinshan<0 true by accident. So dd6 now also requires hh above ll, and cc starts from dd6 and adds jinshan<0. A window without range cannot confirm anything, however the rounding falls.

This also helps the freshness test in cc8, which wants exactly one cc among the last five bars. A flat run that counted as cc could use up that single place and hide a real signal right after it. With cc at 0 through the flat run, the first bar that truly qualifies is the one that counts.

I leave dd2 as it is. It compares pandeng strictly with jinshan and describes how the two lines lie, which remains a fair statement when the position is held. The drawer takes dd1, dd2, dd6 and dd7 as separate lists along with the two lines, so all of them must keep their names and their one value per bar. The helper returns one entry for each input bar, which preserves that.

For bars with a real range I want the present arithmetic, including whatever OP.division2 does about precision. So the helper still calls it, with the divisor changed only where the range is exactly zero. There I pass 1, which avoids dividing by zero at all, and the placeholder quotient is then overwritten by the held position. Writing the division out in my own loop would be shorter but might alter ordinary values in the last digits.

A NaN range is a different matter from a flat one. If LLV or HHV marks an incomplete window with NaN, those bars should look as they do today, so only a width equal to zero counts as flat and NaN passes through. It must not become the held position either, or a later flat bar would repeat it. That is why the held value is updated only from a number.

k1 deserves the same treatment because it feeds d1 and probably j2 after that, and j2 is one of the conditions in dd6. A chart that opens on a one-price bar may start both smoothers from a bad value. Correcting only pandeng would leave the confirmations depending on a damaged k1. Other results that use j2, taoyuan among them, can therefore change on such charts too, and that is intended.

Tests should pin four cases. An entirely flat series gives finite pandeng and jinshan near 0, with dd6, dd7 and cixiongjian never set. The flat series followed by the 10.50 bar gives about 3.57 for pandeng. A fall followed by a full window of standstill shows no upward jump when the window becomes flat. An ordinary series with a range on every bar gives the same k1 and pandeng as before, and N set to 1 with one-price bars makes a compact case for the held value.

@@ -20,6 +20,11 @@
      */
     public static int N = 27;
     /**
+     * This is the position, in percent, given to a flat price range that has no earlier position
+     * to repeat. It is the middle of the 0..100 scale, so pandeng reads 0 there.
+     */
+    private static final double NEUTRAL_POSITION = 50D;
+    /**
      * Holds x2*100 where dd holds, else 0; for example x2=0.2 gives 20.
      */
     public List<Double> zhuxian; // WINNER精确条件
@@ -36,11 +41,13 @@
     public List<Double> dd1; // 在线之上且上升
     public List<Double> dd2; // 在线之上且回落
     /**
-     * Same test as cc but without jinshan<0, and here pandeng equal to jinshan counts.
+     * Same test as cc but without jinshan<0, and here pandeng equal to jinshan counts. It is never
+     * true on a bar where HH equals LL, because a flat window confirms no trend.
      */
     public List<Double> dd6;
     /**
-     * True only where cc8 is 8, meaning cc is 1 now and nowhere else in the last 5 bars.
+     * True only where cc8 is 8, meaning cc is 1 now and nowhere else in the last 5 bars. Bars with
+     * a flat window have cc 0, so they neither raise this signal nor use up its single place.
      */
     public List<Double> dd7;
     /**
@@ -65,8 +72,9 @@
      */
     public List<Double> jinshan;
     /**
-     * x4 lies within the bar's low and high, hence within LL..HH. When HH>LL the ratio is 0..100,
-     * so pandeng stays within -50..50.
+     * x4 lies within the bar's low and high, hence within LL..HH. When HH>LL the ratio is 0..100.
+     * When HH equals LL the ratio repeats the last one that had a range, or is NEUTRAL_POSITION if
+     * there was none. Either way pandeng stays within -50..50.
      */
     public List<Double> pandeng;
 
@@ -104,9 +112,18 @@
         * 收盘 - 当前k线基础上x线前的收盘 / 当前k线基础上x线前的收盘*/
         List<Double> rr = OP.division2(OP.minus(closes, REF(closes, 1D)), REF(closes, 1D));
         /*
-        * k1=SMA((C-LLV(L,125))/(HHV(H,125)-LLV(L,125))*100,72,1);
-        * SMA(收盘 - 当前k线基础上x线前的周期中最小值 / 当前k线基础上x线前的中最大值 - 当前k线基础上x线前的周期中最小值 * 100, 72, 1)*/
-        List<Double> k1 = SMA(OP.multiply(OP.division2(OP.minus(closes, LLV(lows, 125d)), OP.minus(HHV(highs, 125d), LLV(lows, 125d))), 100D), 72, 1);
+        * LL125=LLV(L,125);
+        * LLV(最低价, 125)*/
+        List<Double> ll125 = LLV(lows, 125d);
+        /*
+        * HH125=HHV(H,125);
+        * HHV(最高价, 125)*/
+        List<Double> hh125 = HHV(highs, 125d);
+        /*
+        * k1=SMA((C-LL125)/(HH125-LL125)*100,72,1);
+        * SMA((收盘 - ll125) / (hh125 - ll125) * 100, 72, 1)
+        * HH125=LL125时沿用上一个有效位置, 没有则取50*/
+        List<Double> k1 = SMA(rangePosition(closes, ll125, hh125), 72, 1);
         /*
         * d1=SMA(k1,34,1);
         * SMA(k1, 34, 1)*/
@@ -152,8 +169,9 @@
         List<Double> hh = HHV(highs, N);
         /*
         * pandeng=EMA((x4-LL)/(HH-LL)*100,13)-50;
-        * EMA((x4 - ll) / (hh - ll) * 100, 13) - 50 红线*/
-        pandeng = OP.get(EMA(OP.multiply(OP.division2(OP.minus(x4, ll), OP.minus(hh, ll)), 100D), 13), 50D, OP.WHICH.MINUS);
+        * EMA((x4 - ll) / (hh - ll) * 100, 13) - 50 红线
+        * HH=LL时沿用上一个有效位置, 没有则取50*/
+        pandeng = OP.get(EMA(rangePosition(x4, ll, hh), 13), 50D, OP.WHICH.MINUS);
         /*
         * jinshan=EMA(0.618*REF(pandeng,1)+0.382*pandeng,3);
         * EMA(0.618 * REF(pandeng, 1) + 0.382 * pandeng, 3) 金线*/
@@ -166,11 +184,16 @@
         * cp2=pandeng>jinshan AND COLORRED<0;*/
         dd2 = OP.and(OP.gt(pandeng, jinshan), OP.lt(pandeng, REF(pandeng, 1D)));
         /*
-        * 红线不低于金线 AND rr5 AND rr10 AND j2*/
-        dd6 = OP.and(OP.gt_eq(pandeng, jinshan), rr5, rr10, j2);
-        /*
-        * cc=IF(pandeng>=jinshan AND rr5 AND rr10 AND j2 AND jinshan<0,1,0);*/
-        List<Double> cc = IF(OP.and(OP.gt_eq(pandeng, jinshan), rr5, rr10, j2, OP.lt(jinshan, 0D)), 1D, 0D);
+        * ranged=HH>LL;
+        * 周期内价格有波动, 一字横盘时不确认趋势*/
+        List<Double> ranged = OP.gt(hh, ll);
+        /*
+        * ranged AND 红线不低于金线 AND rr5 AND rr10 AND j2*/
+        dd6 = OP.and(ranged, OP.gt_eq(pandeng, jinshan), rr5, rr10, j2);
+        /*
+        * cc=IF(ranged AND pandeng>=jinshan AND rr5 AND rr10 AND j2 AND jinshan<0,1,0);
+        * 前五个条件即dd6*/
+        List<Double> cc = IF(OP.and(dd6, OP.lt(jinshan, 0D)), 1D, 0D);
         /*
         * cc8=IF(cc=1 AND COUNT(cc=1,5)=1,8,0);*/
         List<Double> cc8 = IF(OP.and(OP.eq(cc, 1D), OP.eq(COUNT(OP.eq(cc, 1D), 5D), 1D)), 8D, 0D);
@@ -209,4 +232,56 @@
     public int getPosition() {
         return INDICATOR_POSITION_SECOND;
     }
+
+    /**
+     * Places each value within its low..high range in percent, 0 at the low and 100 at the high.
+     * A bar whose range is zero has no position of its own, see holdFlat for what it gets.
+     */
+    private List<Double> rangePosition(List<Double> values, List<Double> low, List<Double> high) {
+        List<Double> range = OP.minus(high, low);
+        List<Double> position = OP.multiply(OP.division2(OP.minus(values, low), toDivisor(range)), 100D);
+        return holdFlat(position, range);
+    }
+
+    /**
+     * Copies the range with 1 in place of every zero, so that no bar is divided by zero. The
+     * quotient of those bars is only a placeholder and holdFlat replaces it.
+     */
+    private List<Double> toDivisor(List<Double> range) {
+        List<Double> divisor = new ArrayList<>();
+        for (int i = 0; i < range.size(); i++) {
+            double width = range.get(i);
+            divisor.add(isFlat(width) ? 1D : width);
+        }
+        return divisor;
+    }
+
+    /**
+     * Gives every flat bar the position of the last bar that had a range, so that a standstill
+     * adds no move of its own to the smoothed lines. Flat bars before any such bar get
+     * NEUTRAL_POSITION. A NaN position stays in its place but is never carried forward.
+     */
+    private List<Double> holdFlat(List<Double> position, List<Double> range) {
+        List<Double> held = new ArrayList<>();
+        double last = NEUTRAL_POSITION;
+        for (int i = 0; i < position.size(); i++) {
+            if (isFlat(range.get(i))) {
+                held.add(last);
+                continue;
+            }
+            double current = position.get(i);
+            held.add(current);
+            if (!Double.isNaN(current)) {
+                last = current;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Only an exact zero is flat. NaN is not, so a bar without a usable range keeps its NaN.
+     */
+    private boolean isFlat(double width) {
+        return width == 0D;
+    }
 }
